The comment thread screen has no way to react when someone taps or long-presses a reply, so it cannot offer actions such as answering or copying that reply. Let the owner of CommentDetailAdapter set onReplyClick and onReplyLongClick, each receiving the bean of the touched reply. Rows without an answerFaq should stay inert, and screens that set neither callback should behave as they do now.

bindReplyViewHolder looks up the bean in mDataList, returns if answerFaq is null, and otherwise starts filling the views. Nothing there connects the row to its owner: the only public value near the holder classes that the owner can set is commons, which is a count. An activity that wants to act on one reply would have to work out the touched row itself and then find the matching bean, although mDataList is private to the adapter. The adapter already has the right bean in hand at bind time, so this is the natural place to offer the hook.

I pass the bean to the callbacks and not the position. addData puts a new reply at index 1, and CommentDetailActivity uses it, so a position captured at bind time can point to another reply after an insertion. The bean stays correct. Both callbacks are nullable properties, in the same style as commons, so the constructor call CommentDetailAdapter(context) compiles unchanged. The long-press callback returns a Boolean because Android needs to know whether the press was consumed; if it returns false, the release can still count as a tap.

Recycling decides where the listeners are set. Suppose a row is first bound to reply A and then reused for a bean whose answerFaq is null. If the listeners were set after the early return, a tap on that row would still report A. I therefore set them before the return and choose no callback when answerFaq is null. This makes the present comment, which says that such a bean returns before any view is touched, too broad, so it has to speak of text and images only.

Installing a click listener also makes a view clickable, which could swallow touches or alter feedback on a row that has nothing to do. For that reason isClickable and isLongClickable are set after the listeners and follow whether a callback applies. If neither callback is set and the row has no click listener yet, the helper returns at once, so the row keeps whatever its layout defines. Once a row has been given listeners, clearing both callbacks and binding again replaces them with inert ones. As with commons, a callback set after rows are bound needs another bind, and its comment says so.

For example, take a bound reply B with an answerFaq. Today a tap on its row reaches no code supplied by the owner. With onReplyClick set, the same tap calls it once with B. With only onReplyLongClick set, the row is long-clickable but not clickable. A test should pin down both cases, then rebind a used holder to a bean without answerFaq and check that neither callback fires. It should also check that a fresh row bound without callbacks has no click listener.

@@ -32,6 +32,18 @@
      */
     var commons: Int = 0
 
+    /**
+     * Called with the bean of a tapped reply row. Set it before the rows are bound; a later value
+     * reaches a row only when that row is bound again.
+     */
+    var onReplyClick: ((CommentDetailFormatBean) -> Unit)? = null
+
+    /**
+     * Called with the bean of a long-pressed reply row, under the same binding rule as
+     * onReplyClick. Return true when the press is handled, so that no tap follows it.
+     */
+    var onReplyLongClick: ((CommentDetailFormatBean) -> Boolean)? = null
+
     inner class TopViewHolder(var binding: RecyclerviewCommentDetailTopBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class ReplyViewHolder(var binding: RecyclerviewCommentDetailReplyBinding) : RecyclerView.ViewHolder(binding.root)
@@ -49,10 +61,28 @@
         }
     }
 
+    private fun bindReplyGestures(row: View, replyItem: CommentDetailFormatBean) {
+        // Without callbacks, a row that never had any keeps the touch state of its layout.
+        if (onReplyClick == null && onReplyLongClick == null && !row.hasOnClickListeners()) return
+
+        // A recycled row may still hold the listeners of an earlier reply, so both are replaced
+        // even when the bean has no answerFaq and therefore gets no callback.
+        val hasReply = replyItem.answerFaq != null
+        val click = if (hasReply) onReplyClick else null
+        val longClick = if (hasReply) onReplyLongClick else null
+
+        // Setting a listener makes the row clickable, so the flags are corrected afterwards.
+        row.setOnClickListener { click?.invoke(replyItem) }
+        row.isClickable = click != null
+        row.setOnLongClickListener { longClick?.invoke(replyItem) ?: false }
+        row.isLongClickable = longClick != null
+    }
+
     private fun bindReplyViewHolder(holder: ReplyViewHolder, position: Int) {
         val replyItem = mDataList[position]
+        bindReplyGestures(holder.itemView, replyItem)
 
-        // A reply bean without answerFaq returns before any view is touched.
+        // A reply bean without answerFaq returns before any text or image is touched.
         val answerFaq = replyItem.answerFaq ?: return
 
         holder.binding.apply {
